In the image preview screen, the Dagger component is built around one view, yet it does not keep one router for that view. Each time the component is asked for its router, it constructs another one and runs the interactor linking again, although a comment in the module says the linking ties both to the same component instance. One component should always hand out the same router, already linked to its interactor, while separate screens stay independent. Opening the screen through `build` must keep working exactly as it does now, and the comments should describe the real lifetime.

The component for this screen is assembled from one view, the args and the parent's dependencies. Its module has a single provider, `router`, which constructs a `FullScreenScrollableImageRibRouter` from the view and the interactor and then calls `interactor.setRouter(this)`. The comment beside that call says that setting the router there ties both objects to the same component instance. Nothing in the declarations backs that up, because the provider carries only `@Provides` and the component carries only `@dagger.Component`.

In Dagger, a binding without a scope is a recipe and not a stored object. Each request for the router runs the provider body again, including its side effect on the interactor. The cause is therefore a missing lifetime and not a mistake in the linking. A scope annotation meant for this screen, `FullScreenScrollableImageRibScope`, is already declared with `@Scope`, but neither the provider nor the component carries it.

Take a component built with a view V and ask it twice for `fullScreenScrollableImageRibRouter()`. Today the first call returns a router R1 that holds V, and the second call returns a different router R2 that also holds V. The interactor is probably unscoped too, so R2 most likely comes with its own interactor, and two pairs then compete for one view. If the interactor were shared instead, the second `setRouter` call would point it at R2 while R1 is still in use. With the router scoped, the first call creates and links R1, and the second call returns that same R1 without running the provider body.

I put `@FullScreenScrollableImageRibScope` on both the `router` provider and the `Component` interface. Both are required, since Dagger rejects a scoped binding in a component that does not declare the same scope. Using the existing annotation also avoids a second name for the same lifetime. `@Singleton` would behave the same inside this component, but it would suggest an application-wide object, which is wrong for something built around one view. `@Reusable` is no use either, because it does not guarantee a single instance.

I also considered holding the router in a field of the `Module` object and returning it on later requests. That would be a real bug, because `Module` is a Kotlin `object` and is shared by every component. The second preview screen would then receive the router and view of the first. The scope keeps the instance inside each generated component, so two components built with views V1 and V2 still give two separate routers.

Callers that open the screen through `build` notice nothing. Each call creates a new view and a new component and takes the router from it, so it still gets a fresh router. The existing UI test works this way: it builds the screen once, checks that the image is shown and clicks the close icon. The accessor, the provider's parameters and the component builder keep their signatures. The one visible difference is for code that holds a component and asks for the router more than once.

Scoping the router is enough for the link between router and interactor, because the interactor passed to the provider is the one linked to the stored router. It does not make the interactor itself a shared binding. If another object in this component ever injects the interactor directly, that binding will need the same scope, so I say in the component's comment that shared bindings must carry it. The comments on the module, the accessor and the scope also need to state the lifetime, because the present claim about the component instance only becomes true with this change.

A test should build one component through its generated builder, call `fullScreenScrollableImageRibRouter()` twice and assert that both results are the same instance. A second test should build two components with different views and assert that their routers differ, which guards against anyone replacing the scope with shared state in the module.

@@ -1,7 +1,8 @@
 /*
  * Assembles the image preview screen. build creates the view first, then builds a Dagger component
  * from that view, the args and the parent's dependencies, and returns the router from it. The
- * Module constructs the router and links it back into the interactor. The parent component must
+ * Module constructs the router once per component and links it back into the interactor, so the
+ * view, the router and the interactor of one screen stay together. The parent component must
  * supply the listener that handles close clicks.
  */
 package eu.mirivo.client.ribsshared.fullscreenscrollableimage
@@ -47,19 +48,30 @@
     @dagger.Module
     object Module {
 
+        /**
+         * Scoped because the component is built around a single view: a second router would compete
+         * with the first one for that view.
+         */
+        @FullScreenScrollableImageRibScope
         @Provides
         internal fun router(
             view: FullScreenScrollableImageRibView,
             interactor: FullScreenScrollableImageRibInteractor
         ): FullScreenScrollableImageRibRouter {
             return FullScreenScrollableImageRibRouter(view, interactor).apply {
-                // The interactor needs a back-reference to its router, and setting it here ties
-                // both to the same component instance.
+                // The interactor needs a back-reference to its router. The binding is scoped, so
+                // this link is made once per component, and later requests get the same router
+                // with its interactor already linked.
                 interactor.setRouter(this)
             }
         }
     }
 
+    /**
+     * Stands for one image preview screen and keeps one router for it. Any other binding that has
+     * to be shared within the screen must carry the same scope.
+     */
+    @FullScreenScrollableImageRibScope
     @dagger.Component(modules = [Module::class], dependencies = [ParentComponent::class])
     interface Component : BuilderComponent {
 
@@ -79,9 +91,17 @@
     }
 
     interface BuilderComponent {
+        /**
+         * Returns the router of this screen, already linked to its interactor. Every call on the
+         * same component returns the same instance.
+         */
         fun fullScreenScrollableImageRibRouter(): FullScreenScrollableImageRibRouter
     }
 
+    /**
+     * Lifetime of one [Component], that is, of one image preview screen. Separate components never
+     * share the instances that are bound with it.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class FullScreenScrollableImageRibScope
